The countdown loses track of time when its host is paused. It remembers only the value from the last tick, so everything since that tick is counted again after the next resume. Someone who leaves and returns within each second can keep it from ever finishing. A resumed or cancelled countdown should continue from the time that was really left at that moment, and its later ticks should fall where the whole seconds change, as in an uninterrupted run. A countdown stopped just before its end must still finish after the next resume. Existing callers should need no changes.

The remaining time lives in durationMillis, and while a countdown runs the only thing that writes it is onTick, followed by onFinish, which sets it to zero. Ticks come once per TICK_INTERVAL_MS, so between two of them the field is stale by up to a second. onPause cancels the CountDownTimer and clears isTicking, but it never measures how far the countdown has moved since the last tick. The next start then builds a new timer from that stale value.

With a duration of 3000 ms, suppose the first tick arrives at 2999 and the host pauses 600 ms after the start. The field still says 2999, so the resumed timer has 2999 ms to go and the countdown takes about 3.6 seconds of running time instead of 3. If the host pauses 900 ms into every stretch, each stretch sees only its opening tick, the stored value drops by a millisecond or so each time, and the finish callback is practically never reached.

What I need is the moment at which the running countdown ends. If startTimer records a deadline, any stop can subtract the current time from it and get the true remainder, whatever the ticks have done. durationMillis then changes meaning slightly: it holds the time left while the countdown is not running, and the deadline is the authority while it is.

The smallest version would keep CountDownTimer and just add that deadline. I don't think that is enough. CountDownTimer fires its first tick right after starting and spaces the others by the interval from there. Resumed with 2400 ms, it would tick near 2400, 1400 and 400, so the display would move from 2 to 1 about 600 ms late. The total would be right, yet the visible numbers would be off for the rest of the run.

Shortening the tick interval would hide that, but it would flood the tick callback with repeats of the same second, which callers would notice. So I schedule the steps myself with a main-looper Handler. It is a modest amount of code, and it lets every tick after the first be placed relative to the deadline rather than relative to the start.

Each step reads the clock once and computes the remainder. If nothing is left, it does what onFinish does today: zero the duration, clear isTicking, invoke the finish callback. Otherwise it reports the truncated whole seconds, as now, and arranges the next step for one millisecond past the next whole second. The extra millisecond matters because the division truncates: at exactly 2000 ms the result is still 2, and at 1999 it becomes 1.

The paused example then works out like this. The pause at 600 ms stores 2400. On resume, if the posted step runs at once, it reports 2 and schedules the next for 401 ms later, at 1999, which reports 1. After another 1000 ms the remainder is 999 and 0 is reported, and the finish comes 999 ms after that. The three gaps add up to 2400 ms, so the whole countdown uses 3000 ms of running time.

A remainder that is an exact multiple of a second needs its own branch. If the opening step runs in the same millisecond as the start, it sees 3000 and reports 3. Adding one millisecond to a zero offset would fire a second tick almost immediately. Waiting a full interval instead gives 3, 2, 1 and then the finish, which is the sequence a one-second interval gives today when there is no delay. The wait is also capped at the remainder, so the final step lands on the deadline and not a millisecond after it.

I take time from SystemClock.uptimeMillis because Handler.postAtTime uses the same clock. Mixing in elapsedRealtime could let a step arrive a fraction early against the other clock and repeat a second. The price is that deep sleep during a running countdown would not count towards it. Since a sleeping device has probably paused its host already, I accept that.

The next step is posted before the tick callback runs. That way a callback that calls cancelTimer, or sets off a pause, removes a step that is already queued, and nothing needs to be rechecked after the callback returns. It also keeps time spent in the callback from pushing the schedule back. A callback that blocks for longer than a second is followed by an immediate step with the current number, which seems more useful than waiting for the next boundary.

The first step goes through the handler as well. CountDownTimer already delivers its opening tick as a message, so callers should not suddenly find the tick callback running inside the resume event. isTicking, on the other hand, becomes true as soon as the countdown starts, not at the first tick, because the stop logic relies on it to know that the deadline is valid. A pause between the start and the opening tick therefore measures the remainder correctly too.

Stopping has one trap. The deadline may pass while the main thread is busy, and a pause may then arrive before the final step does. A plain subtraction would store zero or less, startTimer would return early at the next resume, and the finish callback would be lost. I keep at least one millisecond in that case, so the next resume leads to the finish almost at once. Zero then means only that the countdown has finished.

cancelTimer currently leaves isTicking and the remaining time untouched. Since a later pause clears the flag, a cancelled countdown starts again on the following resume. I keep that, as callers may depend on it, but its remainder has to be fixed at the cancel itself, or a deadline would go on running out while nothing counts. Sharing one stop routine between pause, destroy and cancel does this: the first call captures the value, and later ones return early because isTicking is already false. The same check makes stopping after a finish harmless, leaving the zero in place. The method's comment has to say what it now keeps.

A test should advance the main looper's clock by hand. It should pause 600 ms into a 3000 ms countdown, resume, and check that the finish arrives after 2400 ms more, with 1 reported 401 ms into the second stretch. A second test should pause every 900 ms and expect the finish in the fourth stretch. Others should cover a cancel followed by a pause and a resume, a cancel from inside the tick callback, a pause after the deadline but before the last step, and an uninterrupted run reporting the same seconds as today.

@@ -1,12 +1,15 @@
 /*
  * Ties a countdown to the host's lifecycle: the constructor registers the observer, so resume and
- * pause events start and stop the timer without further calls. Each tick stores the remaining
- * milliseconds, and the next resume builds a fresh CountDownTimer from that value. Callbacks are
+ * pause events start and stop the timer without further calls. A running countdown is measured
+ * against a fixed deadline; each stop stores the milliseconds left until it, and the next resume
+ * sets a new deadline from that value. Callbacks are
  * read from fields at each event, so setCallbacks can swap them at any time.
  */
 package app.core.util.storage;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,24 +23,30 @@
  * Lifecycle-aware countdown. Each tick reports the remaining whole seconds to a tick callback,
  * and a finish callback runs when the countdown ends. The timer starts or continues on resume,
  * is cancelled on pause (keeping the remaining time) and is cancelled on destroy.
- * Dependencies: androidx.lifecycle.DefaultLifecycleObserver, android.os.CountDownTimer
+ * Dependencies: androidx.lifecycle.DefaultLifecycleObserver, android.os.Handler
  */
 public final class TimedCallbackObserver implements DefaultLifecycleObserver {
 
     private static final long TICK_INTERVAL_MS = 1000L;
     private static final long DEFAULT_DURATION_MS = 3000L;
+    /** Least time kept by a stop, so that an unfinished countdown still finishes after a resume. */
+    private static final long MIN_REMAINING_MS = 1L;
 
     public static final Companion Companion = new Companion(null);
 
     private final LifecycleOwner host;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable step = this::advance;
     /**
-     * Remaining time, overwritten on every tick and zeroed on finish; a restart after pause
-     * continues from the last tick's value.
+     * Time left while the countdown is not running, captured on every stop and zeroed on finish.
      */
     private long durationMillis;
     /**
-     * True from the first tick until pause or finish; onResume starts a timer only while it is
+     * End of the running countdown in SystemClock.uptimeMillis() time, the clock Handler uses.
+     */
+    private long deadlineUptime;
+    /**
+     * True from start until pause, cancel or finish; onResume starts a timer only while it is
      * false.
      */
     private boolean isTicking;
@@ -60,22 +69,43 @@
         if (durationMillis <= 0L) {
             return;
         }
-        timer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isTicking = true;
-                durationMillis = millisUntilFinished;
-                // Integer division truncates: 2999 ms remaining is reported as 2 seconds.
-                tickCallback.invoke((int) (millisUntilFinished / 1000));
-            }
+        isTicking = true;
+        deadlineUptime = SystemClock.uptimeMillis() + durationMillis;
+        // Posted, so the first tick never runs inside the resume event itself.
+        handler.post(step);
+    }
 
-            @Override
-            public void onFinish() {
-                durationMillis = 0L;
-                isTicking = false;
-                finishCallback.invoke();
-            }
-        }.start();
+    /**
+     * Reports one tick and schedules the next, or finishes once the deadline is reached.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = deadlineUptime - now;
+        if (remaining <= 0L) {
+            durationMillis = 0L;
+            isTicking = false;
+            finishCallback.invoke();
+            return;
+        }
+        // The reported number drops one millisecond past a whole second, so aim for that moment.
+        long pastWholeSecond = remaining % TICK_INTERVAL_MS;
+        long untilNext = pastWholeSecond == 0L ? TICK_INTERVAL_MS : pastWholeSecond + 1L;
+        // Scheduled before the callback, so that a stop from inside the callback removes it.
+        handler.postAtTime(step, now + Math.min(untilNext, remaining));
+        // Integer division truncates: 2999 ms remaining is reported as 2 seconds.
+        tickCallback.invoke((int) (remaining / TICK_INTERVAL_MS));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is really left; otherwise does nothing.
+     */
+    private void stopTimer() {
+        if (!isTicking) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        durationMillis = Math.max(MIN_REMAINING_MS, deadlineUptime - SystemClock.uptimeMillis());
+        isTicking = false;
     }
 
     @Override
@@ -95,11 +125,7 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // Null when no timer was ever started, such as with a zero duration.
-        if (timer != null) {
-            timer.cancel();
-        }
-        isTicking = false;
+        stopTimer();
     }
 
     @Override
@@ -108,9 +134,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     public final void setCallbacks(Function1<? super Integer, Unit> onTick, Function0<Unit> onFinish) {
@@ -119,12 +143,10 @@
     }
 
     /**
-     * Only stops the timer; isTicking and the remaining time are left as they were.
+     * Stops the timer and keeps the time left at this moment; the next resume continues from it.
      */
     public final void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     public final LifecycleOwner getHost() {
